The CSV importer always guesses its delimiter from the title line, and a title containing a space or comma makes it guess wrong: a semicolon file headed "Name;Max depth" is split on spaces, so titles and rows come out scrambled. Setting the delimiter beforehand does not help, because the guess replaces it. Callers who know their file's delimiter, including one the importer never looks for, such as a tab, should be able to impose it on one importer without affecting others, and to go back to guessing. Imports that impose nothing must behave as they do today.

The importer picks its delimiter from the title line. When it reaches the non-empty line at headerLine_, it calls setSeparator on it and then splits that same line into titles. The candidates are ';', ',' and ' ', and the last one present in the line wins. A space in any title therefore beats a semicolon that really separates the columns, and titles made of two words are ordinary in a table of measurements.

Take a header of Name;Max depth followed by a row A1;12 m. Today the space wins, so the titles are "Name;Max" and "depth", and the row becomes "A1;12" and "m". Nothing fails: both lines have two fields, the counts agree, and the caller receives a neat table that is wrong. With ';' imposed, the titles become "Name" and "Max depth", and the row becomes "A1" and "12 m".

A caller who knows the format has no dependable way to say so. setDelimiter looks like the answer, but it only writes delimiter_, and the header step calls setSeparator unconditionally, which writes over it as soon as any candidate appears in the titles. A tab file shows the limit well. After setDelimiter with a tab, a header of Name, tab, Depth splits correctly because no candidate is present, while Name, tab, Max depth falls back to the space and gives "Name", tab, "Max" as one title and "depth" as the other.

Reordering the candidates so that ';' beats ' ' is the tempting small fix, but it changes what existing files produce and only moves the mistake: a space-separated file with a semicolon inside one title would start to break. It also does nothing for a tab. The guess is a reasonable default when nobody knows better, so I leave its order alone and let a caller who does know overrule it.

Making setDelimiter itself switch the guess off is the other obvious route. I reject it because it alters an existing public method: code that sets a starting value and relies on the header to correct it would get different results. There is also the static field. delimiter_ is shared by every importer, so a choice stored there leaks into imports that never asked for it, and another importer reading its own header can replace it.

So the imposed delimiter gets its own instance field, a nullable Character, where null means that the header decides. Null is a better marker than a reserved character, since any character could in principle be a delimiter. One setter covers both directions: a character imposes it, null returns to guessing. The value belongs to one importer, so two importers can work with different delimiters.

The rest follows from having one answer to which delimiter this importer uses. getDelimiter gives it: the imposed character if there is one, otherwise the shared one. Both splitLine variants read it from there rather than from delimiter_ directly, so titles and rows cannot disagree. This matters because changing only the header step would still leave the splitting at the mercy of the shared field. The header step skips setSeparator when a delimiter is imposed, which also means such an import leaves the shared value as it found it.

A few cases need care. If the header line is blank, setSeparator is never reached and rows are split on whatever the shared field last held; an imposed delimiter applies there too, because the splitting does not depend on the header step having run. Calling setDelimiter while a delimiter is imposed still writes the shared value, but this importer keeps using its own, and getDelimiter reports its own. That could surprise someone, so the method comments should say it. Going back to null does not restore an earlier guess; the shared value applies until a header is read again.

For callers that impose nothing the field stays null, the header step still calls setSeparator, and getDelimiter returns delimiter_ as before. The job generator controller creates an importer from the selected file, runs doImport and hands the profiles and titles on, so it compiles and gets the same results as now. It does not benefit on its own either; offering the choice to a user there is a separate matter. The comments that say the header line always picks the delimiter, or that one delimiter serves every importer, stop being true and need correcting along with the code.

Tests should pin the Name;Max depth example both ways: the present split with nothing imposed, and the two proper columns with ';' imposed. A tab file with a space in a title covers a delimiter outside the candidates. Another should set the shared delimiter to a known value, run an import with an imposed one, and check that a second importer still reports the known value. The last should impose a delimiter, clear it with null, import again and find the guess back in charge.

@@ -1,7 +1,8 @@
 /*
  * Parses a delimited text file into a title row and one ProfilCsv per following non-empty line.
- * doImport reads line by line. The line at index headerLine_ picks the delimiter through
- * setSeparator and becomes the titles. Every other non-empty line is split and padded to the title
+ * doImport reads line by line. The line at index headerLine_ becomes the titles and, unless a
+ * delimiter was imposed with setForcedDelimiter, first picks the delimiter through setSeparator.
+ * Every other non-empty line is split and padded to the title
  * count. Results stay in fields read back with getTitles and getProfiles, and failures come back
  * as a Status rather than an exception.
  */
@@ -35,10 +36,17 @@
 	private static final char[] delimiters_ = new char[] { ';', ',', ' ' };
 
 	/**
-	 * Static, so one delimiter is shared by every importer instance and the last setSeparator call
-	 * applies to all; '\n' is only the starting value until a header line is seen.
+	 * Static, so one delimiter is shared by every importer instance that has no forced one, and the
+	 * last setSeparator or setDelimiter call applies to all of those; '\n' is only the starting
+	 * value until a header line is seen.
 	 */
 	private static char delimiter_ = '\n';
+
+	/**
+	 * Delimiter imposed on this importer alone, or null to let the header line pick the shared one.
+	 * When set, it is used for the titles and for the rows whatever characters the titles contain.
+	 */
+	private Character forcedDelimiter_ = null;
 
 	private File file_;
 
@@ -85,7 +93,10 @@
 				if (line.length() > 0) {
 					// retrieve the titles
 					if (lineCount == headerLine_) {
-						setSeparator(line);
+						// A forced delimiter is not overruled by what the titles contain, and
+						// the shared one is then left as it was.
+						if (forcedDelimiter_ == null)
+							setSeparator(line);
 						titles_ = splitLine(line);
 
 					} else {
@@ -138,7 +149,8 @@
 	/**
 	 * Tests each candidate in order and keeps the last one present, so ' ' wins over ',' which
 	 * wins over ';': a header of Name;Max depth gives ' ', not ';'. A line with none of them
-	 * leaves the delimiter unchanged.
+	 * leaves the delimiter unchanged. Only the shared delimiter is written here, so a forced one
+	 * keeps applying to its importer.
 	 */
 	public void setSeparator(String line) {
 		for (char del : delimiters_) {
@@ -156,7 +168,7 @@
 	 */
 	public List<String> splitLine(String line) {// the first line for the titles
 
-		Iterable<String> vals = Splitter.on(delimiter_).split(line);
+		Iterable<String> vals = Splitter.on(getDelimiter()).split(line);
 		List<String> valOnLine = new ArrayList<String>();
 		for (String value : vals) {
 			if (value.length() == 0) {
@@ -170,7 +182,7 @@
 	public List<String> splitLine(String line, int size) {// the other lines for
 															// the profils
 
-		Iterable<String> vals = Splitter.on(delimiter_).split(line);
+		Iterable<String> vals = Splitter.on(getDelimiter()).split(line);
 
 		List<String> valOnLine = new ArrayList<String>();
 		int i = 0;
@@ -201,10 +213,34 @@
 		return value.trim().replaceAll(REMOVE_QUOTES_REGEX, "");
 	}
 
+	/**
+	 * The delimiter this importer splits with: the forced one if there is one, otherwise the
+	 * shared one.
+	 */
 	public char getDelimiter() {
+		if (forcedDelimiter_ != null) {
+			return forcedDelimiter_.charValue();
+		}
 		return delimiter_;
 	}
 
+	public Character getForcedDelimiter() {
+		return forcedDelimiter_;
+	}
+
+	/**
+	 * Imposes a delimiter on this importer, which may be one that setSeparator never looks for,
+	 * such as a tab. Passing null goes back to the shared delimiter, picked again from the next
+	 * header line read.
+	 */
+	public void setForcedDelimiter(Character forcedDelimiter) {
+		this.forcedDelimiter_ = forcedDelimiter;
+	}
+
+	/**
+	 * Sets the shared delimiter, which the next header line read may replace. It has no effect on
+	 * an importer that has a forced delimiter.
+	 */
 	public void setDelimiter(char delimiter) {
 		delimiter_ = delimiter;
 	}
